Every response handler in the payment API client repeats the same steps to get at the body: fetch it from the response, report an error if it is missing, and otherwise read it as a string. There are seven near-identical copies of this nesting, and each one has to be kept in step with the others by hand. The body-reading logic should live in one place, so that each handler only decides what counts as an unusable result and which response type it parses. What callers receive must not change, including the coupon lookup's looser empty-body rule.

Each public method on this API builds its request and then passes an anonymous ResponseCallback to enqueue. Inside onComplete, all seven handlers repeat the same preamble. They call response.body(). If that returns null, they call callback.onError with a new NullPointerException. Otherwise they call body.string() and then test the string. The nesting is two if/else levels deep and takes about a dozen lines. Only the resp class name in the parse line differs, along with one small variation in the coupon handler.

That variation is the real reason to care. The coupon lookup rejects only a null string. The other six use TextUtils.isEmpty. When the same structure is copied seven times, a difference like this is easy to lose or to spread by accident. Whoever adds the next endpoint copies one of these blocks, and which block they pick decides how an empty body is treated. The inconsistent null checks add to this: one handler writes body == null and the others write null == body. That is noise of the same kind.

All seven blocks share one step that has no variation: "get the body, or nothing, and read it as a string". Both failure paths then end in the same call, callback.onError(new NullPointerException()). The missing-body branch and the bad-string branch do exactly the same thing. So the body lookup can collapse into a small private static helper, readBody(Response). It returns null when response.body() is null and body.string() otherwise. Each handler is then left with one test and one parse.

This removes the second test, and TextUtils.isEmpty is why. It treats null as empty. So for the six strict handlers, a null from readBody lands in the same onError branch that a missing body used to reach. For the coupon handler the existing null == result check already catches a null from readBody. Its behaviour carries over without any flag or second helper. Empty strings still go on to the parser.

I did consider something larger. One option is a generic abstract subclass of ResponseCallback that takes the resp class, parses the body itself, and exposes abstract success and failure hooks. That would also absorb the parse line and onFail. But the callback parameters are seven unrelated types: PayModeCallback, UsableCouponsHandler, CostLimitCheckHandler, OrderRecordCallback, WxH5PayResultHandler, DiscountCheckHandler and WeakResultCallback. I have no shared supertype for their onResponse methods, and their onError signatures probably differ in the exact parameter type they accept. A generic wrapper would still need two forwarding methods in every call site. It would also have to handle the coupon handler's early return when its callback is null, which happens before the body is even read. That would add a hook just for one method. The gain over a plain helper is small, and the risk of quietly changing when parsing happens is real.

The helper works at a level below all of that. It knows only about Response and ResponseBody, which this class already imports. It also leaves every line in the handlers that touches callback alone: the onError and onResponse calls, the null-callback guard in the coupon handler, and every onFail. It is static because it needs no instance state, and anonymous classes inside instance methods can call it without qualification. It declares throws IOException, because body.string() throws that. Every onComplete it is called from already declares throws IOException, so the exception still propagates the way it does today. It gets the @Nullable annotation, which is already imported, to document the missing-body case.

The comment about string() reading the whole body into memory, and working only once per body, currently sits inside the pay-mode handler. It belongs with the helper now, because the helper is the only place that calls string(). Each handler calls readBody exactly once, so the one-shot rule still holds. The pay-mode handler gets a short note that readBody's two possible "nothing" results are both rejected by the empty check. The coupon handler's comment about accepting empty bodies needs a small update: it should say that a missing body arrives as null, so the reader knows why the single null check still covers that case. The comment about not examining the HTTP status stays true, because the helper does not look at the status either. The remark inside createWxPayOrder, about not checking whether the order was created, also stays.

Take the pay-mode endpoint when the server responds with an empty body. Today body is non-null, result is the empty string, isEmpty is true, and onError receives a NullPointerException. With the helper, readBody returns the empty string, isEmpty is true, and onError receives the same kind of exception. If the response has no body at all, today the outer branch fires and reports a NullPointerException. With the helper, readBody returns null, TextUtils.isEmpty(null) is true, and the result is the same report.

For the coupon lookup with an empty body: today result is the empty string, null == result is false, and the empty string goes to JsonParser.parseJson with UsableCouponsResp.class. Whatever that returns goes to onResponse. With the helper, readBody returns the same empty string, the same check is false, and the same parse and delivery follow. With no body, both versions call onError with a NullPointerException. If the coupon callback itself is null, the early return still happens before readBody is reached, so the body is not read, exactly as today.

The class's public surface does not change. The method signatures, tags, URLs, query parameters and JSON body maps are untouched. So the calls from the pay presenter and the order-record presenter compile and behave as before. cancelAllRequests is unaffected because no tag string moves. The class's header comment describes each handler as reading the whole body as a string and reporting a missing or empty result as a NullPointerException, with the coupon lookup rejecting only null. That is still accurate, so it needs no change.

The new helper sits just above the static block, next to the other private members near the top of the class, rather than at the end. That way a reader meets it before the first handler that calls it. The ResponseBody import stays in use because the helper refers to it.

The part most worth pinning down in a test is the handler behaviour at the edges, since that is what the refactor must preserve. A mocked Response whose body() returns null should produce exactly one onError with a NullPointerException for each of the seven methods, and no onResponse. A body whose string is empty should produce onError for the six strict endpoints and a parse followed by onResponse for the coupon lookup. A normal JSON body should reach onResponse with an object of the matching resp type. A test for the coupon path with a null handler should confirm that nothing is read or thrown. Finally, a body whose string() throws IOException should still surface from onComplete, because the helper does not catch it.

@@ -77,6 +77,20 @@
         return instance;
     }
 
+    /**
+     * Reads the whole response body as a string, or returns null when the response has no body.
+     * string() reads the entire body into memory and can be called only once for each response
+     * body, so each handler calls this at most once.
+     */
+    @Nullable
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (null == body) {
+            return null;
+        }
+        return body.string();
+    }
+
     static {
         // Registered once when the class is loaded, before any instance exists.
         requestTags.add("requestCouponList");
@@ -110,21 +124,16 @@
             public void onComplete(Call call, Response response) throws IOException {
                 // The HTTP status code is not examined, so any response with a non-empty body is
                 // parsed, whatever its status.
-                ResponseBody body = response.body();
-                if (body == null) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    // string() reads the entire body into memory and can be called only once for
-                    // each response body.
-                    String result = body.string();
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        // The parsed object goes to onResponse as it is, and none of its fields
-                        // are checked here.
-                        PayModeResp targetResult = JsonParser.parseJson(result, PayModeResp.class);
-                        callback.onResponse(targetResult);
-                    }
+                // readBody gives null for a missing body, and TextUtils.isEmpty rejects that as
+                // well as an empty string.
+                String result = readBody(response);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    // The parsed object goes to onResponse as it is, and none of its fields
+                    // are checked here.
+                    PayModeResp targetResult = JsonParser.parseJson(result, PayModeResp.class);
+                    callback.onResponse(targetResult);
                 }
             }
 
@@ -160,20 +169,16 @@
                 if (null == callback) {
                     return;
                 }
-                ResponseBody body = response.body();
-                if (null == body) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    String result = body.string();
-                    // Only a null string counts as an error here, so an empty body still goes to
-                    // the parser. The other methods test with TextUtils.isEmpty instead.
-                    if (null == result) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        UsableCouponsResp targetResult = JsonParser.parseJson(result
-                                , UsableCouponsResp.class);
-                        callback.onResponse(targetResult);
-                    }
+                String result = readBody(response);
+                // A missing body comes back as null. Only a null string counts as an error here,
+                // so an empty body still goes to the parser. The other methods test with
+                // TextUtils.isEmpty instead.
+                if (null == result) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    UsableCouponsResp targetResult = JsonParser.parseJson(result
+                            , UsableCouponsResp.class);
+                    callback.onResponse(targetResult);
                 }
             }
 
@@ -206,17 +211,12 @@
         enqueue(request, new ResponseCallback() {
             @Override
             protected void onComplete(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (null == body) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    String result = body.string();
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        CostLimitCheckResp resp = JsonParser.parseJson(result, CostLimitCheckResp.class);
-                        callback.onResponse(resp);
-                    }
+                String result = readBody(response);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    CostLimitCheckResp resp = JsonParser.parseJson(result, CostLimitCheckResp.class);
+                    callback.onResponse(resp);
                 }
             }
 
@@ -249,17 +249,12 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (null == body) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    String result = body.string();
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        OrderRecordResp resp = JsonParser.parseJson(result, OrderRecordResp.class);
-                        callback.onResponse(resp);
-                    }
+                String result = readBody(response);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    OrderRecordResp resp = JsonParser.parseJson(result, OrderRecordResp.class);
+                    callback.onResponse(resp);
                 }
             }
 
@@ -291,17 +286,12 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (null == body) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    String result = body.string();
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        WxH5PayResultResp resp = JsonParser.parseJson(result, WxH5PayResultResp.class);
-                        callback.onResponse(resp);
-                    }
+                String result = readBody(response);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    WxH5PayResultResp resp = JsonParser.parseJson(result, WxH5PayResultResp.class);
+                    callback.onResponse(resp);
                 }
             }
 
@@ -358,17 +348,12 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (null == body) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    String result = body.string();
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        DiscountCheckResp resp = JsonParser.parseJson(result, DiscountCheckResp.class);
-                        callback.onResponse(resp);
-                    }
+                String result = readBody(response);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    DiscountCheckResp resp = JsonParser.parseJson(result, DiscountCheckResp.class);
+                    callback.onResponse(resp);
                 }
             }
 
@@ -423,19 +408,14 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (null == body) {
-                    callback.onError(new NullPointerException());
-                } else {
-                    String result = body.string();
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onError(new NullPointerException());
-                    } else {
-                        // The parsed PayOrderResp goes to onResponse, and nothing here checks
-                        // whether the order was actually created.
-                        PayOrderResp resp = JsonParser.parseJson(result, PayOrderResp.class);
-                        callback.onResponse(resp);
-                    }
+                String result = readBody(response);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(new NullPointerException());
+                } else {
+                    // The parsed PayOrderResp goes to onResponse, and nothing here checks
+                    // whether the order was actually created.
+                    PayOrderResp resp = JsonParser.parseJson(result, PayOrderResp.class);
+                    callback.onResponse(resp);
                 }
             }
 
